The landscape chat bar over the video appends one row per incoming message and never lets any go, so a busy room keeps growing the row list for as long as the video plays. Messages that arrive before the bar's view exists are silently lost. When the view is rebuilt, the bar also starts empty. The bar should keep only a bounded run of the most recent messages, with the limit adjustable by its owner. It should show those kept messages whenever its view is created, and the owner should be able to empty it, for example on a room change.

Right now `forwardChatMessage` returns at once when `messages` is null. Otherwise it inflates a `room_tab_row`, sets the text and appends it with `messages.addView(row)`. Nothing ever removes a row. The file header says the same thing plainly: views exist only after `onCreateView`, and earlier calls do nothing. The fragment therefore has no memory of the chat apart from the views themselves.

That causes two problems in the bar's own job. First, a long live session keeps adding `TextView`s to one `LinearLayout` without limit. Each row costs memory and layout work, and the bar sits over a playing video, where layout passes matter most. Only the last few lines can be read in a small bar anyway. Second, the owner creates the fragment with `newInstance`, sets the callback, and feeds messages through `forwardChatMessage`. Anything forwarded before the fragment manager has created the view is thrown away. If the view is destroyed and rebuilt later, the new `LinearLayout` is empty and the earlier conversation is gone, even though the fragment object survived.

My plan is to give the fragment a small history of message texts, separate from the views. Every forwarded message goes into that history whether or not the view exists. The history is capped at a maximum count, and the oldest entries fall off the front. If the view exists, the message is also appended as a row, and rows beyond the cap are removed from the top. In `onCreateView`, after the views are found, the kept texts are laid back in as rows, oldest first, so a fresh view starts with the recent conversation instead of nothing.

For the container I'm using a `LinkedList<String>`, not an `ArrayDeque`. Today a null `msg` just becomes an empty row through `setText(null)`, but `ArrayDeque` rejects null elements and would throw in `forwardChatMessage`. `LinkedList` accepts nulls and still gives cheap `removeFirst` and in-order iteration, so that case behaves the same as before. Only the text is kept. The `fullEntity` argument is not used for the row today, and I have no reason to hold on to whole `MessageWrap` objects.

Another option is to do without a history and cap only the `LinearLayout` children. That fixes the unbounded growth but leaves the lost-before-view and empty-after-rebuild gaps. A history that mirrors the rows handles all three with one mechanism. I also considered keeping the messages in the arguments bundle, but that stored form is meant for the room and user ids. Pushing a growing chat into it would bloat saved state for no gain.

The limit defaults to 50 through a public constant, and the owner can change it with `setMaxMessages`. Values below one are clamped to one, because a limit of zero or less would make every forwarded message disappear at once, and nobody would want that. Changing the limit trims right away: the history always, and the rows too when the view exists. Lowering the limit in the middle of a session therefore shrinks the bar at once rather than on the next message. `getMaxMessages` reports the current value.

Trimming the rows relies on an assumption. It removes child 0 while `messages.getChildCount()` exceeds the limit, which only works if every child of `chatSmallMessages` is a row this fragment added. Since the view is built only by appending `room_tab_row` rows, the container is probably empty in `chat_small_fragment`, but the layout still needs checking for static children. History and rows stay in step: every row is made from a history entry, and both are trimmed against the same limit.

I'm also adding `clearMessages`, which empties the history and calls `removeAllViews` on the container when it exists. Once the fragment keeps messages across view rebuilds, the owner needs a way to drop them on a room change. Otherwise an old room's chat would come back the next time the view is created. The owner creates the fragment per room entity through `newInstance(roomEntity.getChatRoomId(), ...)`, so the need may be rare, but clearing is the counterpart of keeping.

Row creation moves into a private `addRow(LayoutInflater, String)`, so that `onCreateView` and `forwardChatMessage` build rows the same way. `onCreateView` passes its own `inflater`. `forwardChatMessage` keeps using `LayoutInflater.from(getContext())` as before, which is safe there because it only runs once `messages` is non-null, and that happens after the fragment is attached. Trimming lives in `trimHistory`, which `forwardChatMessage` and `setMaxMessages` share.

Two comments become false and need fixing. The file header's claim that earlier calls do nothing no longer holds for `forwardChatMessage`. It now reads that early calls do nothing to the screen, and that the latest messages are kept and shown once the view exists. The comment inside `forwardChatMessage` about dropping early messages changes to describe the keeping and the cap. The other methods (`clearInput`, `setVisible`, `setInputVisible`, `isInputShown`, `isBusy`) and the sending path are unchanged, and every existing call from the owner compiles and behaves as it does now, apart from the intended retention and cap.

Two examples. With the default limit and 51 messages forwarded while the view exists, the current code shows 51 rows. The new code shows 50, with the first message gone and the 51st at the bottom. If three messages "a", "b", "c" are forwarded before `onCreateView` runs, the current code drops all three and the bar opens empty. The new code stores them, and the bar opens with rows "a", "b", "c" in that order. If `setMaxMessages(2)` was called before those three arrived, only "b" and "c" are kept and shown.

A test should check that the history never exceeds the limit and keeps the newest entries in arrival order. It should check that messages forwarded before the view exists appear as rows after `onCreateView`, and that lowering the limit with a live view removes rows from the top. It should cover that `setMaxMessages(0)` behaves like a limit of one, that `clearMessages` empties both the history and the container, and that a null message still gives an empty row rather than an exception.

@@ -3,7 +3,8 @@
  * owner's SmallChatCallback, which sends it and answers whether that worked. The owner also sets
  * the visibility of the bar and of its input line, and pushes each message in through
  * forwardChatMessage. Views exist only after onCreateView, and every method that touches them
- * checks for null first, so calls made earlier do nothing.
+ * checks for null first, so calls made earlier do nothing to the screen; the latest messages are
+ * kept, up to a limit, and shown once the view exists.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -19,6 +20,8 @@
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.chatroom.model.entity.MessageWrap;
+
+import java.util.LinkedList;
 
 /**
  * The chat bar over a video in landscape: the room's messages and a line to write one. What is
@@ -40,6 +43,14 @@
     private LinearLayout messages;
     private View inputBar;
     private EditText input;
+
+    /** How many of the latest messages the bar keeps when the owner sets no other limit. */
+    public static final int DEFAULT_MAX_MESSAGES = 50;
+
+    // The texts of the latest messages, oldest first; kept apart from the views so they survive
+    // until the view exists and across a rebuilt view.
+    private final LinkedList<String> history = new LinkedList<>();
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     /**
      * The chat room id stored here is read back from the arguments each time a message is sent.
@@ -64,6 +75,10 @@
         messages = view.findViewById(R.id.chatSmallMessages);
         inputBar = view.findViewById(R.id.chatSmallInputBar);
         input = view.findViewById(R.id.chatSmallInput);
+        // A new view starts empty, so the kept messages are laid back in, oldest first.
+        for (String msg : history) {
+            addRow(inflater, msg);
+        }
         view.findViewById(R.id.chatSmallSend).setOnClickListener(v -> send());
         view.findViewById(R.id.chatSmallFull).setOnClickListener(v -> {
             if (callback != null) {
@@ -116,15 +131,54 @@
         return input != null && (input.hasFocus() || input.length() > 0);
     }
 
+    /**
+     * Sets how many of the latest messages the bar keeps and shows; older ones are dropped from
+     * the top. Values below one are treated as one.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(1, maxMessages);
+        trimHistory();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /** Forgets every kept message and empties the bar, for instance when the room changes. */
+    public void clearMessages() {
+        history.clear();
+        if (messages != null) {
+            messages.removeAllViews();
+        }
+    }
+
     public void forwardChatMessage(String msg, MessageWrap fullEntity) {
-        // Messages that arrive before the view exists are dropped, not kept.
-        if (messages == null) {
-            return;
+        // Every message is kept, even one that arrives before the view exists; it is shown when
+        // the view is created.
+        history.addLast(msg);
+        if (messages != null) {
+            // Each message becomes one row appended at the bottom, using the same room_tab_row
+            // layout as the text-live pages.
+            addRow(LayoutInflater.from(getContext()), msg);
         }
-        // Each message becomes one row appended at the bottom, using the same room_tab_row layout
-        // as the text-live pages.
-        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.room_tab_row, messages, false);
+        // Only the latest maxMessages are kept; the oldest rows go from the top.
+        trimHistory();
+    }
+
+    private void addRow(LayoutInflater inflater, String msg) {
+        TextView row = (TextView) inflater.inflate(R.layout.room_tab_row, messages, false);
         row.setText(msg);
         messages.addView(row);
     }
+
+    private void trimHistory() {
+        while (history.size() > maxMessages) {
+            history.removeFirst();
+        }
+        if (messages != null) {
+            while (messages.getChildCount() > maxMessages) {
+                messages.removeViewAt(0);
+            }
+        }
+    }
 }
